If the user refuses the phone permission, the contact screen gives them no way to reach support. The refusal dialog only explains that permission is needed and offers OK. Once "don't ask again" is chosen, every tap on the number ends at that same dialog. The refusal dialog should also offer to open the phone's dialer with the support number already filled in, so the user can still place the call themselves.

Right now `callSupport` only places a call when `CALL_PHONE` is granted, and it does so straight through `ACTION_CALL`. If the permission is missing, it asks for it. In `onRequestPermissionsResult`, a denial or an empty result shows an `AlertDialog` with the message "You need to give permission to make calls" and one neutral "OK" button that dismisses it. After a denial the number on screen is useless as a tap target. If the user has blocked further prompts, `requestPermissions` probably comes back denied straight away, so every tap leads to this dead end. The user is left to retype the number by hand.

Android already covers this case. `ACTION_DIAL` needs no permission. It opens the system dialer with the number filled in, and the user presses call. The natural place to offer it is the refusal dialog. I will add a positive "Open dialer" button next to the existing "OK", and leave the message and the neutral button as they are. I am not switching the whole feature to `ACTION_DIAL`, because users who grant the permission keep the one-tap call they have today. I am also not adding a dialer option to the no-telephony branch, since a device without telephony has no dialer to hand the number to.

The dialer must get exactly the number that `ACTION_CALL` would get. The tel: URI is currently built inline in `callSupport`: strip dashes from `contactCall`, run the result through `full_number`, then prefix "tel:". I will move that into one private helper that returns the `Uri`, and both intents will use it. That way the two paths cannot drift apart. `full_number` itself stays untouched. It still drops lowercase letters and symbols exactly as before, and it stays public and static.

Edge cases: the refusal dialog can only appear after `callSupport` took the telephony branch, so a dialer activity is almost certainly present. I am relying on that rather than adding a guard. The button's listener dismisses the dialog before starting the activity, the same way the "OK" listener dismisses it. The dialog only lives while the fragment is shown, so `startActivity` from the fragment is fine. The granted path behaves as before; only its URI construction moves into the helper.

As an example, take contactCall text "555-CALL-NOW". Removing dashes gives "555CALLNOW", and `full_number` maps it to "5552255669". Today, with the permission denied, the user sees the message and "OK", and nothing else happens. With the change, the same dialog also has "Open dialer", which fires `ACTION_DIAL` with tel:5552255669. With the permission granted, both before and after, `ACTION_CALL` receives tel:5552255669. A test should check three things: the refusal dialog exposes a positive button, tapping it launches an `ACTION_DIAL` intent whose data equals the URI the granted path would use, and a granted permission still produces `ACTION_CALL` with that same URI.

@@ -91,9 +91,7 @@
             if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                 this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
             else {
-                startActivity(
-                        new Intent(Intent.ACTION_CALL).setData(
-                                Uri.parse("tel:" + full_number(contactCall.getText().toString().replace("-", "")))));
+                startActivity(new Intent(Intent.ACTION_CALL).setData(supportNumberUri()));
             }
         } else {
             // Without a phone feature, the number is only shown to the user, with a single OK
@@ -110,6 +108,15 @@
         }
     }
 
+    /**
+     * Builds the tel: address for the number shown in contactCall, with dashes stripped and
+     * keypad letters turned into digits, so direct calls and the dialer fallback use the same
+     * number.
+     */
+    private Uri supportNumberUri() {
+        return Uri.parse("tel:" + full_number(contactCall.getText().toString().replace("-", "")));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -122,6 +129,15 @@
                     Log.d("TAG", "Call Permission Not Granted");
                     final AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
                     alertDialog.setMessage("You need to give permission to make calls");
+                    // ACTION_DIAL needs no permission: it opens the dialer with the number filled
+                    // in and leaves placing the call to the user.
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Open dialer",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    startActivity(new Intent(Intent.ACTION_DIAL).setData(supportNumberUri()));
+                                }
+                            });
                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
